The football push dialog shows seven rows and an "n/7" count, but the only way to change the choices is to tap rows one at a time. Someone who wants every notice, or none, has to tap up to seven times, and the count itself does nothing when touched. Tapping the count should turn every row on, or turn every row off if all seven are already on. The count and the pending choices that callers read must end up exactly as if the affected rows had been tapped individually. Tapping a single row must keep working as it does now.

Today the dialog has one kind of interaction. initView calls setOnClickListener(this) on each of the seven switches and on nothing else, and onClick acts only when the clicked view is a CheckableTextViewCheckbox: it toggles that one row and hands its new state to setSelect. tv_push_count is a plain TextView with no listener among those calls, so a tap on the "n/7" text reaches no code here. Turning all notices on from an empty state therefore costs seven taps, and so does clearing a full set.

The count is the natural place for a bulk action. It already summarises all seven rows, it sits in the dialog today, and using it needs no new layout element or text. A separate button would need a view and a label that this class does not have. The drawback is that a tappable count is not obvious to a first-time user, but nobody loses anything by missing it, since the rows still work one by one.

The direction of the action follows from countSwitch. If it is below seven, at least one row is off and the tap turns everything on; if it is seven, the tap turns everything off. A mixed state always goes to fully on, which is the usual select-all behaviour. I read the direction once, before the loop, because setSelect moves countSwitch with every row. Comparing again inside the loop would make the target flip as soon as the count reached seven, which is harmless only by luck of ordering.

For each row I compare isChecked with the target and touch only rows that differ. Those go through the same two steps as a tap: toggle, then setSelect with the state after toggling. This matters because setSelect moves the count by one on every call, so calling it for a row that is already in the target state would push the count past the real number of checked rows. Writing the map and the count directly would avoid that, but it would repeat the mapping from row id to preference key and type that setSelect already holds.

Take a dialog showing "3/7" with liveup, start and finish on. At present a tap on the count changes nothing: the text stays "3/7" and no entry is recorded. With the new behaviour the target is on, the three checked rows are skipped, the other four are toggled, each gets a SettingData with value 1, and the text ends at "7/7". A second tap finds seven, so the target is off, all seven rows are toggled, each is recorded with 0, and the text ends at "0/7".

The loop needs the rows as a group, so I keep them in an array that is filled in initView. The same array can attach the row listeners, so the list of rows is not spelled out a second time a few lines later. The array is created after refreshData has run and before the count gets its listener, so no tap can arrive while it is null.

The activity that owns this dialog supplies the map through setTempMap, passes getTempMap to settingSetPush, and calls refreshData. None of those signatures change. What it can notice is that a single tap may now put several entries into the map, but the same entries could already arise from several row taps, so the saving side probably needs nothing new. Two comments do become inaccurate: the class header says each click toggles one row, and the setSelect comment speaks of the clicked row, although a row can now change without being clicked itself.

A test should pin the mixed case, the full case and the empty case, checking the row states, the count text and the recorded entries together. It should also check that rows already on in the mixed case gain no entry, and that tapping one row after a bulk tap moves the count from "7/7" to "6/7".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with seven checkable rows, one per kind of football push notice,
  * and a colored "n/7" count of the checked rows. When the dialog is created, each row's checked
- * state is read from a saved SpUtil boolean and the count is rebuilt from those states. Each click
- * toggles one row, stores a SettingData(type, 0 or 1) in tempMap under that row's preference key,
- * and moves the count up or down by one. The dialog's own code writes no preference; callers read
+ * state is read from a saved SpUtil boolean and the count is rebuilt from those states. Each row
+ * click toggles that row, stores a SettingData(type, 0 or 1) in tempMap under its preference key,
+ * and moves the count up or down by one. A click on the count checks every row, or unchecks them
+ * all when all seven are checked. The dialog's own code writes no preference; callers read
  * or replace the pending choices through getTempMap and setTempMap.
  */
 package com.garneto.app1.score.ui.match.score.widget;
@@ -47,6 +48,11 @@
     private CheckableTextViewCheckbox liveupSwitch, startMatchSwitch, finishMatchSwitch, scoreSwitch, redcardSwitch, yellowcardSwitch, jiaoQiuSwitch;
 
     /**
+     * All seven rows, filled by initView once the views are bound.
+     */
+    private CheckableTextViewCheckbox[] allSwitches;
+
+    /**
      * Kept for the skin color lookup in setCheckedCount.
      */
     private Context context;
@@ -83,13 +89,12 @@
         refreshData();
 
         // Listeners are attached last, after the saved states are shown.
-        liveupSwitch.setOnClickListener(this);
-        startMatchSwitch.setOnClickListener(this);
-        finishMatchSwitch.setOnClickListener(this);
-        scoreSwitch.setOnClickListener(this);
-        redcardSwitch.setOnClickListener(this);
-        yellowcardSwitch.setOnClickListener(this);
-        jiaoQiuSwitch.setOnClickListener(this);
+        allSwitches = new CheckableTextViewCheckbox[]{liveupSwitch, startMatchSwitch, finishMatchSwitch,
+                scoreSwitch, redcardSwitch, yellowcardSwitch, jiaoQiuSwitch};
+        for (CheckableTextViewCheckbox box : allSwitches) {
+            box.setOnClickListener(this);
+        }
+        tv_push_count.setOnClickListener(this);
 
     }
     /**
@@ -105,7 +110,7 @@
 
 
     /**
-     * Maps the clicked row's id to its preference key and a type number from 1 to 7; an
+     * Maps the toggled row's id to its preference key and a type number from 1 to 7; an
      * unrecognised id leaves key null, so nothing is recorded. For example, checking red card
      * while "2/7" is shown stores ("f_attPushRedcard", SettingData(5, 1)) and shows "3/7".
      */
@@ -153,10 +158,27 @@
         return tempMap;
     }
 
+    /**
+     * Checks every row, or unchecks every row when all are checked already. Only rows whose state
+     * changes are toggled, so tempMap and the count end up as if each of them had been clicked.
+     */
+    private void toggleAll() {
+        // Decided before the loop, because setSelect moves countSwitch.
+        boolean check = countSwitch < allSwitches.length;
+        for (CheckableTextViewCheckbox box : allSwitches) {
+            if (box.isChecked() != check) {
+                box.toggle();
+                setSelect(box, box.isChecked());
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Toggles first, so isChecked gives the new state that setSelect records.
-        if (v instanceof CheckableTextViewCheckbox) {
+        if (v == tv_push_count) {
+            toggleAll();
+        } else if (v instanceof CheckableTextViewCheckbox) {
+            // Toggles first, so isChecked gives the new state that setSelect records.
             CheckableTextViewCheckbox checkableTextViewCheckbox = (CheckableTextViewCheckbox) v;
             checkableTextViewCheckbox.toggle();
             setSelect(checkableTextViewCheckbox, checkableTextViewCheckbox.isChecked());
